Returning to the course grid after opening a course throws away everything the user had loaded. Resuming always goes back to page 1 and asks for ten courses, so someone who scrolled through three pages comes back to only the first ten. They lose their place and have to load the rest again. Resuming should bring back every course that was already loaded, in one request, and load-more should continue from the next page after them. The first visit and the pull-to-refresh behaviour should stay as they are.

Right now onResume sets page to 1 and sends getCourseTwoListAsyn with stringtwo ("1") as the page and "10" as the size. Because page is 1, courselist clears list_coursetwo and fills it with the reply. The grid keeps list_coursetwo by reference, so it shrinks back to ten items. This runs every time the activity comes back to the front, including after the item click opens a course. Anyone browsing deep into the list loses their position each time they look at a course.

The request already takes a page-size argument. I can keep the page parameter at "1" and ask for page * 10 items, which covers every page loaded so far in a single call. page then keeps its current value instead of going back to 1. The next load-more advances it to page + 1 and asks for ten items, and since pages are ten wide, that continues exactly after what was restored. I considered a simpler option: keep the reset and re-request pages 2..n one after another. That would mean several overlapping replies all passing through the single string and page fields, which courselist is not built for. One larger request fits the existing flow much better. This does assume the server honours larger sizes for this call, which probably holds since the size is already a parameter, but it still has to be checked.

courselist currently decides between replacing and appending with page == 1, and it ends paging when fewer than 10 items come back. A resumed reply now arrives while page is still, say, 3. So I add a reloading field that onResume sets. courselist reads it together with page == 1 into a local replace value and clears the field straight away. Both the empty branch and the non-empty branch then use replace where they used page == 1. The "last page" test compares against a new requestSize field instead of the literal 10. onResume sets requestSize to page * 10. onRefresh and the sending branch of onLoadMore set it back to 10, because they still send "10". onRefresh also clears reloading, since its reply replaces the list anyway.

First example: the user has loaded three full pages, so list_coursetwo holds 30 items and page is 3. They open a course and come back. Today the request is page "1" with size "10", the list becomes 10 items, and page is 1. With the new lines the request is page "1" with size "30", 30 items come back, replace clears and refills the list with all 30, and flag stays false because 30 is not below 30. A later load-more asks for page "4" with size "10".

Second example: the theme has 25 courses. The third page returned 5, so flag is true and page is 3. On return, the request asks for 30 and gets 25. That is below requestSize, so flag is set and the footer is hidden, the same state as before leaving. If the last load-more instead came back empty, with 20 courses and page 3, the resume request for 30 returns 20, again shorter than requested, so paging stays stopped.

The first onResume after onCreate has page 1, so it still asks for 10 items. The first visit is unchanged. The onCreate request still sends a hard-coded "10" while requestSize starts at 10, so they agree. An empty resumed reply now counts as replacing, so the grid is emptied rather than left stale, which matches what the empty branch already did for page 1. There is an edge case where a load-more gesture is sent while a resume reply is still outstanding: both requests share requestSize and reloading, just as they already share string. In practice onResume's request goes out before any gesture is possible, so I leave that as is.

Several comments describe the old behaviour and have to change: the class header, which says every request is for ten items; the onResume comment about resetting to page 1; the flag comment about fewer than 10 items; and the courselist comments about page 1. A test should check three things. Resuming after three full pages sends page "1" with size "30" and leaves 30 items in the adapter with page still 3. A following load-more sends page "4" with size "10". A short resumed reply sets flag and hides loadmore_view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of courses for the theme given in the intent, with pull-to-refresh and
- * load-more. onCreate, onResume, onRefresh and onLoadMore each send a getCourseTwoListAsyn request
- * for ten items. courselist merges each returned page into list_coursetwo, and the adapter shows
+ * load-more. onCreate, onRefresh and onLoadMore each send a getCourseTwoListAsyn request for ten
+ * items, and onResume asks for every page loaded so far in one request. courselist merges each
+ * returned page into list_coursetwo, and the adapter shows
  * that same list by reference. The string field records which gesture started the latest request
  * so the matching indicator can be finished; page tracks the page number, and flag marks that no
  * further page exists.
@@ -119,16 +120,31 @@
 	int page = 1;
 
 	/**
-	 * Set once a page comes back with fewer than 10 items; onLoadMore then stops sending requests.
+	 * Set once a page comes back with fewer items than were requested; onLoadMore then stops
+	 * sending requests.
 	 */
 	boolean flag = false;
 
+	/**
+	 * Number of courses the latest request asked for; a shorter reply is the last page.
+	 */
+	int requestSize = 10;
+
+	/**
+	 * Set while a resume reload is in flight, so its reply replaces the list even though page
+	 * stays at the number of pages already loaded.
+	 */
+	boolean reloading = false;
+
 	public void courselist(List<GetCourseModel> list_course) {
-		// An empty page ends paging and hides the footer. On page 1 it also empties the grid so
-		// that no old courses remain.
+		// A reply to page 1 or to a resume reload replaces the list; any other page appends.
+		boolean replace = page == 1 || reloading;
+		reloading = false;
+		// An empty page ends paging and hides the footer. When it replaces the list it also
+		// empties the grid so that no old courses remain.
 		if (list_course.size() == 0) {
 			flag = true;
-			if (page == 1) {
+			if (replace) {
 				list_coursetwo.clear();
 				adapter_neikong.setData(list_coursetwo);
 			}
@@ -140,13 +156,13 @@
 			}
 			loadmore_view.setVisibility(View.GONE);
 		} else {
-			// Page 1 replaces the list and later pages append to it. A full page of 10 keeps
-			// load-more on with the footer visible; for example, 7 items sets flag and hides the
-			// footer.
-			if (page == 1) {
+			// A replacing reply clears the list first and later pages append to it. A reply as
+			// long as requested keeps load-more on with the footer visible; for example, 7 items
+			// for a request of 10 sets flag and hides the footer.
+			if (replace) {
 				list_coursetwo.clear();
 			}
-			if (list_course.size() < 10) {
+			if (list_course.size() < requestSize) {
 				flag = true;
 				loadmore_view.setVisibility(View.GONE);
 			} else {
@@ -167,10 +183,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen resets to page 1, so the reply replaces the whole list.
-		page = 1;
+		// Returning to the screen reloads every page loaded so far in one request, so the reply
+		// replaces the whole list without dropping courses the user had already scrolled to.
+		reloading = true;
+		requestSize = page * 10;
 		new getCourseTwoListAsyn(this)
-				.postHttp(mQueue, stringtwo, "10", getIntent()
+				.postHttp(mQueue, stringtwo, requestSize + "", getIntent()
 						.getStringExtra("theme"));
 	}
 
@@ -179,6 +197,8 @@
 		string = "2";
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		page = 1;
+		requestSize = 10;
+		reloading = false;
 		new getCourseTwoListAsyn(this)
 				.postHttp(mQueue, stringtwo, "10", getIntent()
 						.getStringExtra("theme"));
@@ -194,6 +214,7 @@
 		} else {
 			string = "3";
 			page += 1;
+			requestSize = 10;
 			new getCourseTwoListAsyn(this).postHttp(mQueue, page + "", "10",
 					getIntent().getStringExtra("theme"));
 		}
